When a card view is reused, its picture area keeps showing the previous card's picture until the new one arrives. If the new load fails, returns an unusable bitmap, or the new card has no picture address, the old picture stays for good under the wrong card. Let whoever sets up a card view supply one image to show while a picture loads and another for when no picture can be shown. Each is optional and independent of the other. Views that supply neither must behave as they do today, and late results for an earlier card must still be ignored.

The gap is in what loadPicture does when it does not end with a good bitmap. It touches the ImageView in one place only, the setImageBitmap call inside onSuccess. If the address is empty it returns at once, if the bitmap is null or recycled the condition is false and nothing happens, and onFailure has an empty body. In all three cases the ImageView keeps whatever it had before.

That is harmless for a fresh view but not for a reused one, and the comment in onSuccess already says the view may have been reused. Take a view that shows a.jpg and is then bound to a card whose address is b.jpg. Under the present lines a.jpg remains on screen while b.jpg loads, and if that load fails, a.jpg stays under the second card. If the second card's address is an empty string, the method returns early and the result is the same.

I want two separate images, because the two situations say different things. While a load is running, something neutral is right; once it is clear that nothing will come, the card may want to say so. With a single image the failure callback would have nothing new to show. So I add picLoadingDrawable and picMissingDrawable, each with its own setter, and null means that the current image is left alone. That keeps the feature opt-in without an extra boolean.

There is already a protected placeholderDrawable field, and using it for the loading state is tempting. I leave it alone. It is protected, so a subclass probably assigns it for its own purposes, and giving it a meaning here could make pictures change in cards that never asked for that. The same argument rules out always falling back to the image type's default drawable, as the neighbouring comment about null or recycled bitmaps describes: that would alter every card at once, whereas here each one should choose.

With both images supplied, the first example changes like this. The loading image goes in just before the request is built, so a.jpg disappears as soon as the second card asks for its picture. If b.jpg arrives, setImageBitmap replaces the loading image as usual. If it fails, onFailure puts in the missing image. With the empty address, the missing image appears straight away and no request is made. With neither image supplied, showPicDrawable returns immediately, and a.jpg stays exactly as it does now.

Order matters in two spots. The loading image must be set before loadBitmap is called, because a cached picture might be delivered synchronously and would otherwise be covered. It must also be set after the width and height have been worked out, so that the current request is not sized by the stand-in. Setting it at the top of the method would be riskier for no gain.

Failure needs the same reuse check as success. Suppose a.jpg is still loading when the view moves on to b.jpg, b.jpg arrives, and only then does a.jpg fail. An unchecked onFailure would wipe out a correct picture. The callback receives no path, so I compare the address captured at the start of the call with what the provider returns now: a.jpg against b.jpg differs, and the failure is dropped. This is why realUrl becomes final. The check moves into isCurrentPicUrl so that both callbacks apply one rule, and the PicProvider comment should now mention both.

Splitting the onSuccess condition keeps its meaning. A result for another address still does nothing, and a usable bitmap for the current address still takes the same path through needRoundPic. Only the remaining case, the current address with a null or recycled bitmap, gains a branch. The old pic != null test can go, because pic is a final parameter on which getPicUrl has already been called before the request starts. I keep the comparison as url.equals(current) behind the null test on the current address, so the order of evaluation does not shift.

One Android detail needs care. A Drawable instance holds its bounds and its callback, so handing one instance to several ImageViews lets them disturb each other, and a card may well load more than one picture. Where the drawable has a constant state, showPicDrawable therefore creates a new instance from it for each use. Some custom drawables return null there, and then the supplied instance is used directly, which is the best that can be done without knowing its type.

There are limits I accept. Binding the same address again shows the loading image briefly before the picture returns; avoiding that would mean tracking what each ImageView displays, and code that sets images directly would soon make such a record wrong. The supplied images are also not rounded when needRoundPic is set, so the caller should provide them in the right shape. A stand-in could influence later measurements if an ImageView wraps its content, which is worth checking before a particular card opts in.

Existing callers are unaffected, since no signature changes and both fields start as null. MainCardView, for example, goes on calling bindCard and its present setters. SmallPageBigPrintView overrides loadPicture with callbacks of its own, so it probably will not honour the new images unless it delegates to this version; that still has to be checked if someone wants them there. The fields are protected so that such an override can read them.

Tests should pin down the four outcomes with both images set: loading shown before the request, picture shown on success, missing image on failure or a recycled bitmap, and missing image for an empty address with no request sent. A late failure for a.jpg after the provider has moved to b.jpg must leave the view untouched. The whole set should then be repeated with neither image supplied, asserting that only a good, current bitmap ever changes the view. A last case can supply just one of the two and confirm that the other state leaves the image alone.

@@ -61,6 +61,15 @@
     protected MblogCardInfo prevCardInfo;
     protected View.OnClickListener extraClickListener;
     protected Drawable placeholderDrawable;
+    /**
+     * Shown by loadPicture while a picture is loading. Null leaves the current image in place.
+     */
+    protected Drawable picLoadingDrawable;
+    /**
+     * Shown by loadPicture when there is no picture to show: the URL is empty, the load failed or
+     * the bitmap is unusable. Null leaves the current image in place.
+     */
+    protected Drawable picMissingDrawable;
 
     protected View.OnClickListener deleteClickListener;
     protected ImageView deleteIcon;
@@ -77,7 +86,7 @@
 
     /**
      * Supplies the URL and the fallback size used by loadPicture. getPicUrl is read again in the
-     * load callback to detect whether the view has been reused.
+     * success and failure callbacks to detect whether the view has been reused.
      */
     public static interface PicProvider {
         String getPicUrl();
@@ -203,9 +212,12 @@
             return;
         }
 
-        String realUrl = pic.getPicUrl();
-        if(TextUtils.isEmpty(realUrl))
+        final String realUrl = pic.getPicUrl();
+        if(TextUtils.isEmpty(realUrl)) {
+            // Nothing will be loaded, so a reused view would otherwise keep the last picture.
+            showPicDrawable(picMissingDrawable, image);
             return;
+        }
 
         // Measured sizes are zero before the first layout, so the provider's size is used instead;
         // in that case getImageSize must not return null.
@@ -215,12 +227,18 @@
             w = pic.getImageSize().getWidth();
             h = pic.getImageSize().getHeight();
         }
+        // Set after the size is read and before the load starts, so it neither affects the
+        // requested size nor covers a picture that is delivered at once.
+        showPicDrawable(picLoadingDrawable, image);
         ImageManager.builder(getContext()).setOverrideSize(w,h)
                 .setUrl(realUrl).loadBitmap(new ImageRequest.BitmapListener() {
             @Override
             public void onSuccess(String path, Bitmap bitmap) {
                 // 视图可能已被重用，只在图片地址未变时设置
-                if(pic != null && pic.getPicUrl() != null && path.equals(pic.getPicUrl()) && bitmap != null && !bitmap.isRecycled()) {
+                if (!isCurrentPicUrl(pic, path)) {
+                    return;
+                }
+                if (bitmap != null && !bitmap.isRecycled()) {
                     // The rounded copy keeps the full bitmap size and takes its corner radius from
                     // message_item_avatar_round_radius.
                     if (needRoundPic) {
@@ -229,14 +247,40 @@
                         bitmap = WeiboUtils.toRoundedBitmap(bitmap, width, height, getResources().getDimensionPixelOffset(R.dimen.message_item_avatar_round_radius));
                     }
                     image.setImageBitmap(bitmap);
+                } else {
+                    showPicDrawable(picMissingDrawable, image);
                 }
             }
 
             @Override
             public void onFailure() {
-
+                // A late failure of an earlier URL must not replace the current picture.
+                if (isCurrentPicUrl(pic, realUrl)) {
+                    showPicDrawable(picMissingDrawable, image);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether the provider still asks for the given URL, that is, whether a load result for
+     * it may still be applied.
+     */
+    private boolean isCurrentPicUrl(PicProvider pic, String url) {
+        String current = pic.getPicUrl();
+        return current != null && url.equals(current);
+    }
+
+    /**
+     * Shows a loading or missing image; a null drawable leaves the view as it is. Each view gets
+     * its own instance where possible, because a Drawable's bounds and callback cannot be shared.
+     */
+    private void showPicDrawable(Drawable drawable, ImageView image) {
+        if (drawable == null) {
+            return;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        image.setImageDrawable(state != null ? state.newDrawable(getResources()) : drawable);
     }
 
     /**
@@ -309,6 +353,22 @@
         this.needRoundPic = needRoundPic;
     }
 
+    /**
+     * Sets the image shown while a picture loads, from the next loadPicture on. Null, the default,
+     * keeps the current image until the picture arrives. The image is not rounded.
+     */
+    public void setPicLoadingDrawable(Drawable picLoadingDrawable) {
+        this.picLoadingDrawable = picLoadingDrawable;
+    }
+
+    /**
+     * Sets the image shown when no picture can be shown; a load already running uses it too. Null,
+     * the default, keeps the current image. The image is not rounded.
+     */
+    public void setPicMissingDrawable(Drawable picMissingDrawable) {
+        this.picMissingDrawable = picMissingDrawable;
+    }
+
     public void setIsInMsgBox(boolean inMsgBox) {
         this.inMsgBox = inMsgBox;
     }
